In the keypair alias browser, the radio button at the start of each row has no name of its own. Its column header is only a blank, and the alias appears solely as a link in another column. Someone using a screen reader therefore moves through a set of identical, unnamed radio buttons and can easily pick the wrong key. Each radio button should identify its alias by itself, both to assistive technology and as hover text, using the same wording as the link in that row. Selection, row highlighting, the submitted value and the links must keep working as they do now.

The radio column writes an input with a type, a name, a value, a click handler and, for the selected row, the checked marker. None of these gives the control a name that a person can perceive. The value is what the form submits; browsers do not offer it as the label of a radio button. A screen reader landing on one of these inputs can say that it is a radio button and whether it is checked, but not which alias it stands for.

The alias is on the page, but in the other delegate, as the text of the link to the certificate view. Nothing in the markup ties that link to the radio button. A sighted user joins the two by reading across the row; a user moving from control to control does not get that help. The cause is simply that the input never carries the text, even though the delegate has the alias in hand at the moment it writes the value.

The obvious first idea is a label element pointing at the input. That needs an id on every input and a label somewhere in the row, and the natural text for the label is already a link with its own purpose. Ids are awkward too: the alias is the only per-row data the delegate clearly uses here, and an alias may contain spaces, which an id must not. Inventing a counter inside the delegate would make the markup depend on how often and in which order the table asks for cells.

An aria-label would name the control, but it would do nothing for someone using a mouse. The title attribute covers both needs: browsers use it as the accessible name of an input that has no other label, and they show it as a tooltip. One attribute is enough, so I prefer it to writing the same text twice under two attribute names. I also keep the text to the alias itself, because a longer phrase such as "select this alias" would need a translated message, and the checked state and control type are announced anyway.

The wording should match the link exactly, otherwise the same row would go by two names. I therefore want one small private method on the outer class, getAliasLabel, that both delegates ask for the row's text. It returns the alias today. The link delegate already keeps the alias in a local called name, then ignores it and calls getAlias again when making the link text; that local becomes the shared label and is actually used. The alias parameter in the link's URL stays on info.getAlias, since that is data rather than wording.

Adding the title to the present builder is possible, but the builder is hard to extend safely. Some appends close the quote opened by an earlier one, so the value attribute is finished only by the leading quote of the string that starts the click handler. Sliding another attribute in there means splitting that string and keeping track of which quote belongs to whom. I would rather have buildRadioInput write whole attributes, with appendEscapedAttribute producing the value and the title in the same way, and buildClickHandler composing the script call.

The title holds the same free text as the value, so it has to follow the same quoting rule. Both go through escapeAttribute inside single quotes, and the existing remark about a'b moves to the method that now does this work. The click handler stays in double quotes with single-quoted arguments inside, and I do not send it through the escaping: its text should remain exactly what it is now, with the form name, the rewritten input name and the table row id in that order, followed by the call that enables or disables the submit button.

Take a row whose alias is server1 while the selected alias is also server1, and write N for the rewritten input name. At present the markup starts with <input type='radio' name='N' value='server1', goes on to the onClick attribute, and ends with checked='checked' />. With the new code it starts with <input type='radio' name='N' value='server1' title='server1' and the rest is the same, including the checked marker. The checked flag handed to ColumnValueComponents is true in both cases.

Now take an alias a'b that is not selected. The present code writes value='a&#39;b', then the handler, and closes without the checked marker. The new code writes value='a&#39;b' title='a&#39;b' and closes the same way, down to the two spaces before the slash that the current concatenation leaves behind. The browser turns both attributes back into a'b, so the tooltip shows the real alias and the form submits the real alias. I keep that spacing on purpose, so that the title is the only difference in the output.

The selection logic itself is untouched. The comparison still uses the raw alias against selectedAlias before any escaping, so a null selection still leaves every row unchecked. The label plays no part in that comparison or in the submitted value, which matters if the wording ever becomes richer than the bare alias: only the title and the link text would follow.

No caller has to change. The browser page builds the radio delegate from the number of aliases, the table id and the form's selected alias, and the name delegate from the number of aliases; both constructors stay as they are. The new methods are private. What does change is the markup string, used for both display components, so anything that compares it literally would notice the extra attribute; that is probably nothing but tests, though it is worth a quick search.

A test should pin the full string for a selected and an unselected row, since that fixes attribute order, quoting and the handler in one go. It should include an alias with an apostrophe and check that value and title carry the same escaped text. A further case should compare the link text with the title for the same row, because that agreement is the point of the shared label, and a last one should confirm that a null selection yields a false checked flag and no checked marker.

@@ -12,10 +12,19 @@
  * keypair alias browser table associated with KeypairAliasInfo instances.
  */
 public class KeypairAliasUIHelper {
+
+    /**
+     * Returns the unescaped text that names a row to the user. Both columns take it from here,
+     * so a radio button is announced with the same words as the link in its row.
+     */
+    private static String getAliasLabel(KeypairAliasInfo info) {
+        return info.getAlias();
+    }
     
     /**
-     * Creates the radio button used for selection of a radio button in the alias
-     * browser.
+     * Creates the radio button used to select a keypair alias in the alias browser.
+     * Each radio button is titled with the label of its row, which gives it an
+     * accessible name and a tooltip that do not depend on the link column.
      */
     public static class KeypairAliasDelegateRadioButton extends SimpleTableColumn.Delegate {
         
@@ -34,7 +43,8 @@
         /**
          * Builds the selection radio input for one row, which must be a KeypairAliasInfo with a
          * non-null alias. The same markup is used for both display components, and the checked
-         * flag is passed along.
+         * flag is passed along. The label only names the input to the user; the raw alias alone
+         * decides what is checked and what is submitted.
          */
         public ColumnValueComponents getColumnValueComponents(Object row) {
             KeypairAliasInfo info = (KeypairAliasInfo)row;
@@ -42,25 +52,7 @@
             // Compared before escaping, so selectedAlias must hold the raw alias. A null
             // selectedAlias leaves every row unchecked.
             boolean checked = value.equals(this.selectedAlias);
-            StringBuffer strBuf = new StringBuffer();
-            strBuf.append("<input type='radio' name='");
-            String ipName = rewriteName(ProviderActions.PARAM_ALIAS);
-            strBuf.append(ipName);
-            strBuf.append("' value='");
-            // The attribute is single-quoted, so the alias is escaped here. For example, a'b is
-            // written as a&#39;b and cannot end the value early.
-            strBuf.append(escapeAttribute(value));
-            String tableRowId = Table.getTableRowIdFormat(this.tableId);        
-            // The handler is given the same rewritten input name written above, and it looks the
-            // form up as 'theform'.
-            strBuf.append("' onClick=\"hiliteCurrentTableRow(\'theform\', " +
-                "\'"+ipName+"\', \'"+tableRowId+"\'); enableOrDisableBrowserSubmitButton()\" ");
-            if (checked) {
-                strBuf.append(CHECKED+" />");
-            } else {
-                strBuf.append(" />");
-            }
-            String str = strBuf.toString();
+            String str = buildRadioInput(value, getAliasLabel(info), checked);
             return new ColumnValueComponents(str, str, null, checked);
         }
 
@@ -86,6 +78,42 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Writes the whole radio input. The value is the raw alias to submit, and the label is
+         * the text that a user hears or sees for the button.
+         */
+        private String buildRadioInput(String value, String label, boolean checked) {
+            String ipName = rewriteName(ProviderActions.PARAM_ALIAS);
+            StringBuffer strBuf = new StringBuffer();
+            strBuf.append("<input type='radio' name='" + ipName + "'");
+            appendEscapedAttribute(strBuf, "value", value);
+            appendEscapedAttribute(strBuf, "title", label);
+            strBuf.append(" onClick=\"" + buildClickHandler(ipName) + "\" ");
+            if (checked) {
+                strBuf.append(CHECKED);
+            }
+            strBuf.append(" />");
+            return strBuf.toString();
+        }
+
+        /**
+         * Builds the script run on selection. It is given the same rewritten name that the input
+         * carries, and it looks the form up as 'theform'.
+         */
+        private String buildClickHandler(String ipName) {
+            String tableRowId = Table.getTableRowIdFormat(this.tableId);
+            return "hiliteCurrentTableRow('theform', '" + ipName + "', '" + tableRowId + "'); " +
+                "enableOrDisableBrowserSubmitButton()";
+        }
+
+        /**
+         * Appends a space and one attribute. The attribute is single-quoted, so the text is
+         * escaped here. For example, a'b is written as a&#39;b and cannot end the value early.
+         */
+        private static void appendEscapedAttribute(StringBuffer strBuf, String name, String text) {
+            strBuf.append(" " + name + "='" + escapeAttribute(text) + "'");
+        }
     }
 
     /**
@@ -103,14 +131,14 @@
          */
         public ColumnValueComponents getColumnValueComponents(Object row) {
             KeypairAliasInfo info = (KeypairAliasInfo)row;
-            String name = info.getAlias(); // unescaped
+            String label = getAliasLabel(info); // unescaped
             String actionURL = ActionUrl.getPageURL(getPageContext(),
                                                     "KeypairAliasBrowser",
                                                     "KeypairAliasBrowserPortlet",
                                                     ProviderActions.VIEW_CERTIFICATE.getActionPathWithPrefix(),
                                                     new String[] {ProviderActions.PARAM_ALIAS, ProviderActions.PARAM_FROM_BROWSER},
                                                     new String[] {info.getAlias(), String.valueOf(true)});
-            HRef href = HRef.makeHRef(actionURL, info.getAlias()); // escaped
+            HRef href = HRef.makeHRef(actionURL, label); // escaped
             return new ColumnValueComponents.Link(href);
         }
 
